The sub-rubric screen gives no sense of how many sub-rubrics a main rubric has or how many the search leaves. While typing in the search box the list just shrinks, and when nothing matches it simply goes blank. That looks the same as a rubric with no sub-rubrics or a list that failed to load. Users want the screen to show the total number of sub-rubrics, then how many match while a search is active, and to say plainly when a search matches nothing. Rubrics without sub-rubrics should show no count.

Today onCreate loads arrS1Rubrics once from eRepertory.getS1RubricsList and hands it to an ArrayAdapter on the list view. The search box's TextWatcher calls arrAdapter.getFilter().filter(cs) on every keystroke. Nothing reports the result of that filtering. The toolbar title is the fixed string "Sub-Rubrics", and no count appears anywhere. When a query matches nothing, the list view just becomes empty. The user cannot tell that apart from a rubric whose list is short, or from a list that never filled.

The information is already there. The full list is arrS1Rubrics, and ArrayAdapter's filter never changes the list it was built with. On the first filter it copies the list into its own original-values field, and it publishes each result as a new list. So arrS1Rubrics.size() stays the total for the life of the screen. The filter can also report how many rows it kept: Filter.filter has an overload taking a Filter.FilterListener, whose onFilterComplete(int count) runs on the main thread once the results are published. So the feature needs no repertory or database calls. It only has to pass those two numbers to the user.

I want the count in the toolbar subtitle. The activity already owns the support action bar, set up in onCreate through setSupportActionBar(app_bar) and used there without checks. The title stays "Sub-Rubrics", and a subtitle sits under it without touching the layout. The alternative the code hints at is an empty view for the list, through listView.setEmptyView. That needs a view in the hierarchy, and remediesactivity.xml has no such view. Building a TextView in code and pushing it into layoutSubRubricsList would mean guessing how that layout arranges its children. The subtitle also covers the non-empty case, which an empty view would not.

One private method decides the text. It takes the number of rows shown and the query the filter used. If the sub-rubric section is hidden, or arrS1Rubrics is empty, it clears the subtitle. If the query is empty, it shows the total, such as "12 sub-rubrics" or "1 sub-rubric". If the query matched nothing, it shows No sub-rubrics match "zz", quoting what was typed. Otherwise it shows "3 of 12 sub-rubrics match", with "matches" when exactly one row is left.

Passing the query in, instead of reading txtSearch inside the method, matters because filtering is asynchronous. Filter.filter posts the work to a worker thread and drops earlier pending requests. Still, a listener can run after the user has typed another character. If the method read the box at that moment, it could print the count for "ac" next to the text "aco". So the TextWatcher turns cs into a final String, hands it to the filter, and hands the same string to the listener. Each subtitle then describes the query that produced its count. The count is briefly one keystroke behind and then catches up, never mixed.

The empty-query test lines up with ArrayAdapter's own rule. Its filter returns the full original list when the prefix is null or has length zero, so query.length() == 0 always gives a count equal to the total. I do not trim the query. A query of only spaces goes to the adapter as typed and, under ArrayAdapter's prefix matching, probably matches nothing. The subtitle then says No sub-rubrics match " ", which is true of what the list shows. Changing how queries are matched is a separate question, so I leave the filter string as it is.

The hidden-section case comes from setMRemedies. When eRepertory.checkSubRubric returns false, it sets layoutSubRubricsList to GONE. A count of zero sub-rubrics under the title would then be noise, since the screen shows no list, so the method checks for GONE and clears the subtitle. Order in onCreate matters here. setMRemedies runs before txtSearch is even looked up, so I put the first subtitle call after the search box and its watcher are set up, just before the ad layout lookup. By then the visibility decision is made and txtSearch exists. That first call passes arrAdapter.getCount() and the box's current text, which on a fresh screen are the full size and the empty string.

onResume also calls setMRemedies. As far as these lines show, that only ever hides the section and never shows it again. The sub-rubric list is loaded once and never reloaded, so nothing on resume can change the count, and I leave onResume alone. The filter keeps its state across a trip to S1RemediesActivity and back, and so does the subtitle, which still matches the filtered rows.

Rotation is probably covered without extra work. The EditText has an id, so Android restores its text after onCreate. The TextWatcher is attached by then, so the restore most likely fires onTextChanged. That refilters, and the listener sets the subtitle for the restored query. The initial call in onCreate briefly shows the total, and the listener corrects it a moment later. I think that is acceptable, and it avoids saving state by hand.

Here is a concrete case. Take a main rubric whose getS1RubricsList returns twelve entries, three of which have a word starting with "ac". Today the screen opens with the title "Sub-Rubrics" and twelve rows, and typing "ac" leaves three rows with no other change. With the change, the subtitle first reads "12 sub-rubrics". After "ac" it reads "3 of 12 sub-rubrics match". Typing "zz" today leaves a blank list. Now it reads No sub-rubrics match "zz", and clearing the box goes back to "12 sub-rubrics".

A rubric for which checkSubRubric returns false behaves as before: no list and no subtitle. Remedies, the select button, the floating button and the selection limits are all untouched. The item click handler still reads arrAdapter.getItem(position), so clicks on filtered rows still open S1RemediesActivity with the right names. The intents from Alphabets and MRubricsActivity still only carry MRUBRIC and construct the activity as before, so callers see no difference.

Smaller pieces go with this. The file needs an import for android.widget.Filter so the listener type resolves. The comment on onTextChanged should say that the refilter now also updates the count, and the class header should mention the subtitle. The subtitle strings are plain literals, like the existing "Rubric Selected : " and "Share with friends" texts in this file. Moving them to string resources would be a wider job than this screen.

A test should open the activity with a rubric whose sub-rubric list has a known size and check that the subtitle is the total. It should type a prefix with a known number of matches and check the "n of total" form, including the singular form for a single match. It should type a query that matches nothing and check the no-match wording with the query quoted. It should use a rubric for which checkSubRubric is false and check that the subtitle is empty. It should also clear the search box and check that the total comes back.

@@ -1,6 +1,8 @@
 /*
  * Shows one main rubric: its name, its sub-rubrics in a list the search box can filter, and its
- * remedies. On creation it loads the selection limits and the noAds flag from the "NoAds"
+ * remedies. The toolbar subtitle gives how many sub-rubrics there are, and while a search is
+ * active, how many of them it leaves or that none match.
+ * On creation it loads the selection limits and the noAds flag from the "NoAds"
  * preferences into GlbVariables, which other screens share. Tapping a sub-rubric opens
  * S1RemediesActivity with both rubric names. The select button saves the rubric's remedies and
  * grades through IDBAdapter and raises a shared count, and once that count is at least one the
@@ -25,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -157,10 +160,21 @@
             public void onTextChanged(CharSequence cs, int arg1, int arg2,
                                       int arg3) {
                 // Each keystroke refilters the sub-rubric list against the whole current text.
-                MRemediesActivity.this.arrAdapter.getFilter().filter(cs);
+                // The query is captured here so the count shown belongs to the query that
+                // produced it, even if the user has typed on before filtering completes.
+                final String query = cs.toString();
+                MRemediesActivity.this.arrAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        showSubRubricCount(count, query);
+                    }
+                });
             }
 
         });
+
+        // Runs after setMRemedies has decided whether the sub-rubric section is shown.
+        showSubRubricCount(arrAdapter.getCount(), txtSearch.getText().toString());
 
         adLayout = (LinearLayout)findViewById(R.id.adlayout);
         adLayout.setVisibility(View.GONE);
@@ -219,6 +233,35 @@
         mAdView.loadAd(adRequest);
 
 	}
+
+    /**
+     * Puts the number of sub-rubrics under the title. With an empty query it shows the total;
+     * otherwise it shows how many of them the query leaves, or that none match. It is cleared
+     * when the sub-rubric section is hidden or there are no sub-rubrics.
+     * For example, 12 sub-rubrics give "12 sub-rubrics", then "3 of 12 sub-rubrics match" for a
+     * query leaving three, and No sub-rubrics match "zz" for a query leaving none.
+     */
+    private void showSubRubricCount(int shown, String query){
+
+        // The adapter's filter never changes this list, so its size stays the total.
+        int total = arrS1Rubrics.size();
+
+        if(layoutSubRubricsList.getVisibility() == View.GONE || total == 0){
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        String subtitle;
+        // An empty query is the case in which the adapter's filter keeps every sub-rubric.
+        if(query.length() == 0)
+            subtitle = total + (total == 1 ? " sub-rubric" : " sub-rubrics");
+        else if(shown == 0)
+            subtitle = "No sub-rubrics match \"" + query + "\"";
+        else
+            subtitle = shown + " of " + total + (shown == 1 ? " sub-rubrics matches" : " sub-rubrics match");
+
+        getSupportActionBar().setSubtitle(subtitle);
+    }
 
     /**
      * When checkSubRubric reports no sub-rubrics, the list section is hidden.
